The currency-and-amount part of this tag can begin with an optional "N" sign marking a negative amount, but validation does not allow for it. A value such as "SUMM//NEUR100," is read as currency "NEU" with amount "R100," and is rejected, although it is a correctly formed negative balance. Signed values should validate the same way as unsigned ones. Currencies that themselves start with N, such as "NOK100,", must still be read as before. The existing comments that describe the unsigned behaviour should be updated to match.

Today validateThis splits the value on "/" into three parts. It checks the qualifier and requires the middle part to be empty. It then rejects a third part shorter than 3 characters, takes the first three characters as curency and the rest as amount, and passes them to belongsToA and checkForN15d. The inline comment above that block admits the gap: there is no sign handling, so "NEUR1" becomes currency "NEU" and amount "R1". The class header says the same thing in other words, describing the amount as unsigned and the currency as always the first three characters of the third part.

The field allows an optional "N" before the currency to mark a negative amount. Because the code cuts at a fixed offset, every signed value is misread. For "SUMM//NEUR100," the third part is "NEUR100,", so curency is "NEU" and amount is "R100,". Whatever belongsToA decides about "NEU", checkForN15d gets an amount that starts with a letter and probably rejects it. A correctly formed negative balance therefore fails validation.

The hard part is that "N" is also a letter a currency code may begin with. "NOK100," has to stay currency "NOK" and amount "100,", not become a sign followed by "OK1" and "00,". So I cannot simply strip every leading N. I need a rule that tells the two readings apart from the characters alone.

The rule comes from the shape of the value: an optional N, three letters, then an amount that starts with a digit. If the first character is N and the fourth character is also a letter, reading the N as part of the currency would leave an amount starting with a letter. That reading can never be valid. In that case the N has to be the sign. If the fourth character is a digit or a comma, or the value is shorter than four characters, the N belongs to the currency. This decides the common cases correctly. "NEUR100," has 'R' fourth, so it is signed and the currency is EUR. "NOK100," has '1' fourth, so it is unsigned NOK. "NNOK5," has 'K' fourth, so it is a signed NOK.

I also considered the other reading the code suggests: try the unsigned split first, and fall back to the signed split only if belongsToA or checkForN15d throws. That would mean catching ValidationErrorException and running the checks twice. It could also report the error from the second attempt when the first one described the real problem better. It would tie the parsing to whatever those inherited checks accept, which probably differs by case and by error code. A single look at the characters is simpler and does not depend on those helpers.

I will put the test in a small private method that takes the third part and answers whether it starts with a sign. validateThis then works on a local copy of splitedString[2], minus its leading N when the method says so. The length check, the substring for curency and the substring for amount all run on that copy. The method is private and new, and nothing outside the class relies on the fields it touches. The public validateThis and getValidateErrorMessageDescr keep their signatures, and data_ is still set at the same point before the qualifier list is built.

Edge cases. A value of just "N" or "NE" is shorter than four characters, so it is not treated as signed. It reaches the existing length check and fails with SV04 as it does today. "NEUR" with no amount is signed, leaves "EUR" with an empty amount, and goes to checkForN15d, which probably rejects an empty amount. Today it reaches the same helper with amount "R", so it was rejected before too. "N100," has '0' fourth, so it is not signed, and curency "N10" goes to belongsToA as it does now.

A lower-case fourth letter, as in "Nusd1", counts as a sign under Character.isLetter. It then leaves currency "usd", which belongsToA probably rejects just as it rejects "Nus" today. I see no reason to restrict the test to upper case, because the currency check that follows still applies whatever form is used.

One possible surprise is "NOKA1". Today it is NOK with amount "A1" and fails. Under the new rule it is signed, with currency "OKA" and amount "1". That is the only way this string fits an optional sign, three letters and a number. Its acceptance now depends on belongsToA, which checks only the letter shape, as it does for any three-letter code.

After stripping the sign, the remaining value is at least three characters long, because the method demands four. The length check still has to run on the unsigned path, so I keep it after the stripping, where it covers both. It still throws SV04 with the same message code, and belongsToA and checkForN15d are still called with the same error codes, "T52", "T40f" and "T14d". Unsigned input follows exactly the same path as before: "SUMM//EUR100," still gives curency "EUR" and amount "100,".

I am not adding any check about a sign in front of a zero amount. Whether that is allowed, and which error it should raise, is not something the class expresses anywhere. Inventing an error code would be worse than leaving it to checkForN15d.

The comments also have to change. The header should say that the third part may start with an N sign and that the currency comes after it. The inline comment saying there is no sign handling would become false, so it is replaced by one that states the letter-in-fourth-position rule and its NOK example. The new private method gets a short doc comment explaining why a leading N is not always a sign.

A test should pin down these cases. "SUMM//NEUR100," passes. "SUMM//NOK100," still passes with currency NOK. "SUMM//NNOK5," passes. "SUMM//EUR100," is unchanged. "SUMM//N" and "SUMM//NE" still fail with SV04. "SUMM//N100," still fails on the currency. Together these cover both branches of the sign test and values shorter than four characters.

@@ -2,8 +2,9 @@
  * Validates a tag value shaped as qualifier, empty field and currency with amount, such as
  * "SUMM//EUR100,", starting with an inherited semicolon check. validateThis stores its argument in
  * data_, splits the value on "/", and checks the qualifier against the list from
- * getValidateErrorMessageDescr. It then always takes the first three characters of the third part
- * as the currency and the rest as an unsigned amount. The qualifier list depends on the inherited
+ * getValidateErrorMessageDescr. The third part may start with an optional "N" sign, as in
+ * "SUMM//NEUR100,"; after it, the first three characters are the currency and the rest the unsigned
+ * amount. The qualifier list depends on the inherited
  * messageCategory and on data_.toString(), so data_ is assigned before the list is built.
  */
 package gr.eldatix.swift.validator.tag;
@@ -31,12 +32,25 @@
 	if(splitedString.length!=3)throw new ValidationErrorException(getErrorMessage("SV04"));
 	checkQualifier(splitedString[0],getValidateErrorMessageDescr(),"T89a");	
 	if(!splitedString[1].equals(""))throw new ValidationErrorException(getErrorMessage("SV04"));
-	// There is no sign handling here, so "NEUR1" gives currency "NEU" and amount "R1".
-	if(splitedString[2].length()<3)throw new ValidationErrorException(getErrorMessage("SV04"));
-	curency=splitedString[2].substring(0, 3);
-	amount=splitedString[2].substring(3);
+	// An optional "N" sign may come before the currency. It is taken as a sign only when the fourth
+	// character is a letter too, so "NOK100," stays currency "NOK" while "NEUR1" gives currency "EUR"
+	// and amount "1".
+	String value=splitedString[2];
+	if(startsWithSign(value))value=value.substring(1);
+	if(value.length()<3)throw new ValidationErrorException(getErrorMessage("SV04"));
+	curency=value.substring(0, 3);
+	amount=value.substring(3);
 	belongsToA(curency,3,3,"T52");
 	checkForN15d(amount,"T40f", "T14d",true);
+}
+
+/**
+ * Tells whether the currency and amount part starts with the optional "N" sign. A leading "N" is
+ * read as a sign only when a letter also stands in the fourth position, since a currency code such
+ * as "NOK" starts with the same letter and is then followed by a digit of the amount.
+ */
+private boolean startsWithSign(String value){
+	return value.length()>=4 && value.charAt(0)=='N' && Character.isLetter(value.charAt(3));
 }
 
 @Override
